The question list tests seed one solved question, one question of the learner's and one question about a task. The filtered list, the learner's list and the task's list therefore never grow past a single row, and nothing checks that their second page keeps to the same scope as the first. The seeds also include no question about a different task. We want these three lists covered across a page boundary, and the task list checked against another task's question. The existing checks must keep their meaning.

The seeding helper signUpWithQuestions always creates the same eleven questions. Only n = 1 gets the status SOLVED and a TaskInfo for hello, and only n = 2 gets the learner as its author. Each of the three narrower lists, the solved, the learner's and the task's, therefore holds one row from the seeds, which is enough to show that narrowing happens at all but says nothing about what happens after the first page.

Paging is where a narrowed list can easily go wrong. The first request carries the status, the learner or the task, and the request for the next page has to carry it again together with an offset. If the second request loses that condition, the first ten rows still look right and unrelated questions follow them. With a single matching row the list never needs a second page, so such a mistake passes today.

The task case has a second gap. The seeds link Question 1 to hello and give the other ten no task at all, because takeIf returns null for them. Among the seeds, a list of questions that have any task is the same as a list of questions about hello. The test named aTasksQuestionsScreenListsOnlyThatTasksQuestions promises more than that data can prove.

The smallest way to get the needed data is to let a test choose it in the existing helper. I give signUpWithQuestions a count and four ranges: which numbers are the learner's, which are solved, which are about hello, and which are about a second task, loops. Ranges fit because the questions are already numbered by n, and a call such as solved = 1..11 reads directly as what it seeds.

The defaults reproduce the present data exactly: count is 11, mine is 2..2, solved and aboutHello are both 1..1, and aboutLoops is IntRange.EMPTY. For n = 1 the present code gives SOLVED, a User() author and the hello task, and the new code gives the same. For n = 2 both give NEW, the learner and no task. A test that calls signUpWithQuestions() without arguments therefore runs on unchanged seeds.

I considered changing the fixed seeds for everybody instead, for example by making eleven questions solved. That would alter the counts that existing checks rely on, such as the single "Question 1" in the filtered list. A separate seeding helper for the paged cases would leave the old data alone, but it would repeat the long Question constructor call, and the two copies could drift apart.

The three paged cases follow the same steps, so they share one helper, pagesThrough, which takes the numbers of the questions that the list should hold. It waits for ten rows with an expected title at position 0, scrolls to position 9, and waits until the row count equals the number of expected titles. It then scrolls to the final row and waits until that row also carries an expected title.

The condition on position 0 matters most for the filter. An unfiltered list of 23 questions also shows ten rows, so waiting for the count alone could succeed on the old content before the filter takes effect. The seeded question "Why does main need static?" probably stays at the top of the unfiltered list, and its title is not among Question 1 to Question 11, so the helper keeps waiting until the filtered rows are in place.

Take count = 22 and solved = 1..11 as an example. With the filter kept, the first page has ten rows and the next adds one, which gives 11. If the second request dropped the status, it would ask for rows after the tenth out of 23 questions, and a page of ten would bring the list to 20. The wait for 11 would then never be satisfied and the test would fail. Under the present seeds the same filter gives one row, so there is no second request to examine.

The learner's list gets the same treatment with count = 22 and mine = 1..11, which leaves eleven questions with another author. For the task screen I use aboutHello = 1..11 and aboutLoops = 12..22, so that the surplus rows belong to a real competing task rather than to no task. If the task were lost on the second page, the list would again overshoot 11.

The existing task test keeps its check of one row titled "Question 1" and only gets richer data, with Question 3 now about loops. A list that accepted any task would contain at least Question 1 and Question 3, so a count of 1 now rules that out. This makes the check stricter without touching the assertion.

I avoid asserting which question comes first in the new cases. The createTime values grow with n, and the list is probably sorted by them, but the sort order is not what these tests are about. Checking that the title belongs to the expected set keeps them valid whichever way the rows are ordered, while the exact count still catches repeated or foreign rows.

Reading a title is now needed at more than position 0, so I move the lookup out of shows into titleAt, which takes a position. It returns null for a row that is not laid out, as the lookup does now, and shows still compares the text at position 0 with the given title. Opening the task screen is also needed twice, so it becomes openHelloQuestions. That helper waits until the fragment of tab 0 has a view, because list calls requireView and the paged case calls it outside any wait.

The range given to pagesThrough has to contain more than ten and at most twenty questions, since the helper crosses one page boundary only, and its comment should say so. The comment at the top of the file also needs to mention that a test can ask for a different number of questions, and that the narrowed lists are checked on their second page. I leave paging of search results out, because how the test backend matches a query would have to be checked first.

@@ -1,10 +1,13 @@
 /*
  * Exercises the help tab's question lists end to end against the test backend rule. A helper seeds
- * eleven questions, and the backend already holds one, "Why does main need static?". Another
+ * eleven questions, or as many as a test asks for, and the backend already holds one, "Why does
+ * main need static?". Another
  * helper opens the main screen on the help tab and returns its ViewPager, whose tab 0 lists all
  * questions and tab 1 lists the learner's own. The tests page, filter, search and open questions,
  * edit and delete one from its own screen, and check that the lists follow. They also check a
- * task-scoped list. Every wait goes through idleUntil, because the lists fill asynchronously.
+ * task-scoped list, and that the filtered list, the learner's and the task's each keep to their
+ * scope on the second page. Every wait goes through idleUntil, because the lists fill
+ * asynchronously.
  */
 package questions
 
@@ -48,15 +51,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Eleven questions beside the seeded one, two pages: the oldest solved and about `hello`, the next the learner's. */
-    private fun signUpWithQuestions() {
+    /**
+     * By default eleven questions beside the seeded one, two pages: the oldest solved and about
+     * `hello`, the next the learner's. A test may ask for another [count], and choose by number
+     * which questions are the learner's, which are solved, and which are about `hello` or about a
+     * second task, `loops`.
+     */
+    private fun signUpWithQuestions(
+        count: Int = 11,
+        mine: IntRange = 2..2,
+        solved: IntRange = 1..1,
+        aboutHello: IntRange = 1..1,
+        aboutLoops: IntRange = IntRange.EMPTY
+    ) {
         backend.signUp()
         val learner = backend.server.content.accounts.single().user
-        // The ids are 951 to 961 and createTime grows with n. Only n = 1 is solved and linked to
-        // task "hello", and only n = 2 belongs to the signed-up learner.
-        backend.server.content.questions += (1..11).map { n ->
-            Question(950 + n, "q${950 + n}", if (n == 2) learner else User(), TaskInfo(301, "hello", "Say hello").takeIf { n == 1 },
-                "Question $n", createTime = n.toLong(), type = "TASK", status = if (n == 1) "SOLVED" else "NEW", visibilityStatus = "PUBLIC")
+        // The ids start at 951 and createTime grows with n.
+        backend.server.content.questions += (1..count).map { n ->
+            val task = when (n) {
+                in aboutHello -> TaskInfo(301, "hello", "Say hello")
+                in aboutLoops -> TaskInfo(302, "loops", "Count in a loop")
+                else -> null
+            }
+            Question(950 + n, "q${950 + n}", if (n in mine) learner else User(), task,
+                "Question $n", createTime = n.toLong(), type = "TASK", status = if (n in solved) "SOLVED" else "NEW", visibilityStatus = "PUBLIC")
         }
     }
 
@@ -70,8 +88,27 @@
      * True only when the item count matches and position 0 is bound with that title; a row that is
      * not laid out yet gives null, so the check fails and idleUntil keeps waiting.
      */
-    private fun RecyclerView.shows(count: Int, first: String) = adapter!!.itemCount == count &&
-        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.questionTitle)?.text == first
+    private fun RecyclerView.shows(count: Int, first: String) = adapter!!.itemCount == count && titleAt(0) == first
+
+    /** The title on the row at [position], or null while that row is not laid out. */
+    private fun RecyclerView.titleAt(position: Int): CharSequence? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.questionTitle)?.text
+
+    /**
+     * Waits for a first page of ten, pulls in the second, and checks that the list then holds as
+     * many rows as there are [numbers], more than ten and at most twenty. The titles at the top and
+     * at the end must be among those questions, in whatever order the list has them.
+     */
+    private fun RecyclerView.pagesThrough(numbers: IntRange) {
+        val titles = numbers.map { "Question $it" }
+        // The title tells this list from a wider one, whose first page has ten rows as well.
+        idleUntil { adapter!!.itemCount == 10 && titleAt(0)?.toString() in titles }
+        scrollToPosition(9)
+        // A second page that lost the scope would bring more rows than this.
+        idleUntil { adapter!!.itemCount == titles.size }
+        scrollToPosition(titles.lastIndex)
+        idleUntil { titleAt(titles.lastIndex)?.toString() in titles }
+    }
 
     /**
      * Set by openHelp; the first test uses it for the search view and to read the activity it
@@ -90,6 +127,14 @@
         idleUntil { main.supportFragmentManager.findFragmentByTag(QuestionsPagerFragment::class.java.name)?.view != null }
         return main.supportFragmentManager.findFragmentByTag(QuestionsPagerFragment::class.java.name)!!.requireView()
             .findViewById(R.id.viewPager)
+    }
+
+    /** The pager of the questions screen for task `hello`, once the fragment of its tab 0 has a view. */
+    private fun openHelloQuestions(): ViewPager {
+        val intent = Intent(app, QuestionsFilterActivity::class.java).putExtra("extra.TASK_TITLE", TaskTitle("hello", "Say hello"))
+        val pager = Robolectric.buildActivity(QuestionsFilterActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.viewPager)
+        idleUntil { pager.fragmentAdapter.getItem(0).view != null }
+        return pager
     }
 
     @Test
@@ -125,6 +170,27 @@
     }
 
     @Test
+    fun aFilteredListKeepsItsFilterOnTheNextPage() {
+        // Eleven solved questions and eleven new ones, beside the seeded one.
+        signUpWithQuestions(count = 22, solved = 1..11)
+        val pager = openHelp()
+        val all = pager.fragmentAdapter.getItem(0) as QuestionsFragment
+        val list = pager.list(0)
+        idleUntil { list.adapter!!.itemCount == 10 }
+        all.onFiltersApplied("", "", "SOLVED")
+        list.pagesThrough(1..11)
+    }
+
+    @Test
+    fun theLearnersListKeepsToTheirQuestionsOnTheNextPage() {
+        // Eleven questions of the learner's and eleven of somebody else's.
+        signUpWithQuestions(count = 22, mine = 1..11)
+        val pager = openHelp()
+        pager.currentItem = 1
+        pager.list(1).pagesThrough(1..11)
+    }
+
+    @Test
     fun theListTakesAQuestionEditedOrDeletedOnItsScreen() {
         signUpWithQuestions()
         val pager = openHelp()
@@ -160,9 +226,15 @@
 
     @Test
     fun aTasksQuestionsScreenListsOnlyThatTasksQuestions() {
-        signUpWithQuestions()
-        val intent = Intent(app, QuestionsFilterActivity::class.java).putExtra("extra.TASK_TITLE", TaskTitle("hello", "Say hello"))
-        val pager = Robolectric.buildActivity(QuestionsFilterActivity::class.java, intent).setup().get().findViewById<ViewPager>(R.id.viewPager)
+        // Question 3 is about another task, so being about some task is not enough to be listed.
+        signUpWithQuestions(aboutLoops = 3..3)
+        val pager = openHelloQuestions()
         idleUntil { pager.list(0).shows(1, "Question 1") }
     }
+
+    @Test
+    fun aTasksQuestionsScreenKeepsToTheTaskOnTheNextPage() {
+        signUpWithQuestions(count = 22, aboutHello = 1..11, aboutLoops = 12..22)
+        openHelloQuestions().list(0).pagesThrough(1..11)
+    }
 }
